The debug dump of a substance state shows only a "State :" header. The one value every state kind shares, its concentration, never appears. Nothing checks that value either: a negative, NaN or infinite concentration read from a file or typed into an editor goes unnoticed. The dump should print the concentration and flag it when it is not a usable value. The GUI should be able to ask the same question.

Right now `dump` prints "State :", indents, calls `dumpBasicState` and unindents. `dumpBasicState` has an empty body in this class. Unless a subclass overrides it, the dump carries no information about the state at all. That includes `concentration`, which this class owns and which every subclass shares. `setConcentration` stores whatever it is given. The parsers call it with a number read straight from input, so a negative or non-finite value can sit in a state with no sign of it anywhere.

The dump is the natural place to show the shared value, and the check belongs with it. The output should be a line such as "concentration : 2.5", plus a marker when the value is unusable. I want to print the concentration in `dump` itself, right after the indent and before the hook. I do not want to fill in `dumpBasicState`. That method is the subclass hook, and a subclass that overrides it without calling up would silently lose the line. Printing in `dump` keeps the hook free for subclass-specific fields. It also means every state kind gets the line unless it overrides `dump` as a whole, which probably none do.

The validity test should be a public method next to the getter and setter, `isConcentrationValid`, not an expression buried in the dump. The editors and dialogs already read `getConcentration`, so they can reuse the same rule instead of inventing their own. Rejecting bad values inside `setConcentration` would be the stricter choice. It would also change what callers get today, since the parsers would suddenly throw or clamp, so the setter stays as it is. The rule treats zero as valid, because it is the default and a legitimate amount. It rejects anything below zero, NaN and both infinities. NaN fails a `>= 0.0` comparison on its own, but I spell out `Double.isNaN` and `Double.isInfinite` so the intent is plain.

Here are some examples with the dump under both versions. A state left at the default 0.0 prints "State :" and nothing else today. Afterwards it prints "State :" and then an indented "concentration : 0.0". A state set to -1.5 prints only the header today. Afterwards it prints "concentration : -1.5 (invalid)", and `isConcentrationValid` returns false. A NaN concentration becomes "concentration : NaN (invalid)", and positive infinity becomes "concentration : Infinity (invalid)".

The comment inside `dump` that calls the output "just the 'State :' header" becomes false and has to be rewritten. The file's opening description of `dump` needs the same correction. Nothing else moves. The header text, the indent and unindent order, the hook call and all copy behaviour stay as they are. A test should pin down `isConcentrationValid` at 0.0, a positive value, a negative value, NaN and both infinities. It should also capture the dump lines for one valid and one invalid concentration.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for substance states, holding a concentration shared by all kinds while subclasses
  * add their own fields. copyFrom copies in two steps: the shared concentration first, then the
- * subclass-specific part. dump prints a header with an empty hook beneath it.
+ * subclass-specific part. dump prints a header, then the concentration (marked when it is not a
+ * usable value), then an empty hook beneath it.
  */
 package cgc.cutenet.entity;
 
@@ -49,6 +50,16 @@
         this.concentration = newConcentration;
     }
 
+    // isConcentrationValid
+    //   濃度が有効な値 (0 以上の有限値) かどうか。
+    //   setConcentration は値を検査しないので、表示や編集の前に確認するために使う。
+    public boolean isConcentrationValid() {
+        if (Double.isNaN(concentration) || Double.isInfinite(concentration)) {
+            return false;
+        }
+        return concentration >= 0.0;
+    }
+
     ///////////////////////////////////////////////////////////////////
     //                      Copy Methods
     ///////////////////////////////////////////////////////////////////
@@ -92,8 +103,13 @@
     public void dump(DebugPrint printer) {
         printer.println("State :");
         printer.indent();
-        // dumpBasicState is empty here, so unless a subclass overrides it the dump is just the
-        // "State :" header.
+        // The shared concentration is always printed here, outside the dumpBasicState hook, so a
+        // subclass overriding the hook cannot drop it. Unusable values are marked "(invalid)".
+        if (this.isConcentrationValid()) {
+            printer.println("concentration : " + concentration);
+        } else {
+            printer.println("concentration : " + concentration + " (invalid)");
+        }
         this.dumpBasicState(printer);
         printer.unindent();
     }
